The clipboard screen looks up whether there are pinned clips only once, when it is first shown. If the user leaves, pins or unpins something elsewhere and comes back, the settings still reflect the old answer. A failed lookup is also indistinguishable from having no pinned clips, so the user may see wrong settings with no hint why.

The pinned state should be refreshed whenever the user returns to the screen. When it cannot be read, the screen should say so, offer a retry, and keep the last known answer instead of falling back to "nothing pinned".

The pinned flag in ClipboardPanel has two weaknesses, and both come from the same block. The check sits in a LaunchedEffect keyed on Unit, so it runs once when the panel enters the composition and never again while the panel stays there. Its result goes through getOrDefault(false), so an exception and an empty history produce exactly the same value.

The first weakness shows up when the user leaves and returns. Putting the app in the background and bringing it forward again normally does not discard the composition, so hasPinnedClips keeps whatever the first check found. Say the collector returns two pinned items at first, so the flag is true. The user then unpins both from somewhere else and returns. Under the present lines the flag is still true, because nothing starts the effect again.

The second weakness concerns failures. If PinnedItemsCollector throws an IllegalStateException, for example, runCatching captures it, getOrDefault turns it into false, and SettingsContent receives hasPinnedClips = false. That is a definite claim that nothing is pinned, when the truth is that the panel does not know. The user has no way to see this or to try again, short of leaving the screen and opening it anew.

For the refresh I need a signal that the user has come back. Window focus suits this well: LocalWindowInfo comes from the same Compose UI package as LocalContext and LocalLayoutDirection, so it needs no further dependency. A lifecycle observer for the resume event would also work, but it needs an owner, an observer and its disposal, while isWindowFocused is a plain Boolean that can serve directly as the effect key. Focus also returns when a dialog in its own window closes, and that is a moment when the history may well have changed.

Keying the effect on isWindowFocused means it restarts in both directions, and losing focus is no reason to read the history. So the effect returns early when the window has no focus, but only once a first check has finished. Without that exception, a panel opened in split screen while the other app holds focus would do no check at all until it is touched, whereas today it does one immediately. The firstCheckDone flag preserves that behaviour.

firstCheckDone becomes true after any finished attempt, whether it succeeds or fails. If it were set only on success, a failed check followed by a loss of focus would immediately run another check in the background and perhaps show the message again while the user is looking elsewhere. As it is, losing focus after a failure just ends the effect, and returning starts a fresh attempt.

For failures, I considered passing a third state down to SettingsContent, but that would change its parameters, and it is defined elsewhere. A snackbar stays inside this panel, and Scaffold already has a slot for it that places it above the bottom bar. It gets a Retry action and a dismiss button. Its duration is indefinite, because a message that disappears after a few seconds would put the user back in front of an unexplained state.

A retry is simply another turn of the same loop. The do-while loads, records a successful answer, and continues only if the load failed and the user chose Retry. Dismissing the message ends the loop and leaves the flag alone. I prefer this to an attempt counter used as a second effect key, since the loop keeps the whole sequence in one place and needs no extra state.

On failure the flag is not written at all. In the example where the first check found two pinned items, a later check that throws leaves hasPinnedClips at true and shows the message, whereas a plain getOrDefault(false) in the repeated check would have flipped it to false. If the very first check fails, the flag is still its initial false, so SettingsContent gets the same value as today, but now the snackbar explains that the check did not work.

Cancellation needs care now that the effect can restart. runCatching catches CancellationException along with everything else, so a check interrupted by a focus change would look like a failure. Calling currentCoroutineContext().ensureActive() after runCatching throws if the coroutine itself has been cancelled, and otherwise lets the result through. I choose this over rethrowing every CancellationException, because a timeout inside the collector would also be one, and that should count as a real failure the user can retry.

The same call also discards an answer that arrives after cancellation, and that is safe. If focus is lost during the first check, firstCheckDone is still false, so the restarted effect runs the check again without focus. If focus is lost during a later check, the next return to the window runs a new one. Cancelling while the snackbar is showing also removes it, because showSnackbar clears its entry when its coroutine is cancelled, so no old message lingers next to a new check.

The loading code moves into a private suspend function that returns Result<Boolean>, and asking the user becomes a private extension on SnackbarHostState that returns a Boolean. That keeps the effect down to its decisions. The manager is still obtained outside withContext, and only the collector runs on Dispatchers.IO, so the threading stays as it is. The message text is a literal in the source. The comment at the top of the file, which says the pinned check starts once from LaunchedEffect(Unit), has to change as well, while its statement about the animations remains true.

One limit remains. An input method normally does not take window focus from the app, so a clip pinned from a keyboard opened over this panel would not trigger a refresh until the window loses and regains focus. Covering that would need the history to publish its changes as observable state, and whether the clipboard manager offers such a thing still has to be checked. Returning to the screen is the case that can be handled entirely here.

A Compose test should pin down four things. With a controllable WindowInfo, moving focus from true to false to true should cause exactly one further load, and the flag should follow the new answer. A failing load after a successful true should keep true and show the message, and tapping Retry with a load that now works should update the flag and remove the snackbar. A panel first shown without focus should still perform its first check. Finally, losing focus while a check is running should never show the failure message.

@@ -1,12 +1,15 @@
 /*
  * Shows the clipboard screen: a top bar with a back button, a preview bar at the bottom, and
- * settings content that slides and fades in. When first shown it checks, off the main thread,
- * whether the clipboard history has pinned items. That flag, the clipboard preference state and
- * both animation values go down to SettingsContent. The pinned check and the animations each start
- * once, from LaunchedEffect(Unit), after the first composition.
+ * settings content that slides and fades in. When first shown, and again each time its window
+ * regains focus, it checks, off the main thread, whether the clipboard history has pinned items.
+ * A check that fails keeps the last known answer and shows a snackbar that offers a retry. The
+ * pinned flag, the clipboard preference state and both animation values go down to
+ * SettingsContent. The animations start once, from LaunchedEffect(Unit), after the first
+ * composition.
  */
 package app.clipboard
 
+import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.LayoutDirection
 import app.analytics.rememberLifecycleState
 import app.clipboard2.PinnedItemsCollector
@@ -38,6 +46,8 @@
 import app.navigation.LocalNavControllerHolder
 import app.prefs.prefsDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,25 +56,32 @@
 fun ClipboardPanel() {
     val prefs by prefsDelegate()
     val context = LocalContext.current
+    // Turns true again when the user comes back from another app or closes a dialog window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     // Follows the clipboard preference as Compose state, wrapped by rememberLifecycleState, and is
     // passed to SettingsContent unchanged.
     val enabledState by prefs.clipboard.asState().rememberLifecycleState()
     val enabled by remember { mutableStateOf(false) }
     // Starts false, so the screen first draws as if nothing is pinned and recomposes once the
-    // check below finishes.
+    // check below finishes. From then on it holds the last answer that could be loaded.
     var hasPinnedClips by remember { mutableStateOf(false) }
-
-    // Any failure while loading the pinned clips counts as "no pinned clips".
-    LaunchedEffect(Unit) {
-        hasPinnedClips = runCatching {
-            val historyManager = clipboardManager(context).value
-
-            // The collector runs on the IO dispatcher, and only whether its result is empty is
-            // kept.
-            withContext(Dispatchers.IO) {
-                PinnedItemsCollector(historyManager)
-            }.isNotEmpty()
-        }.getOrDefault(false)
+    // Whether any check has finished yet, be it with an answer or with a failure.
+    var firstCheckDone by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Clips can be pinned or unpinned while the user is elsewhere, so the check runs again each
+    // time the window regains focus. A restart also cancels a snackbar that is still showing.
+    LaunchedEffect(isWindowFocused) {
+        // Losing focus needs no new check. The first check does not wait for focus, because the
+        // panel may be opened in split screen while the other app has it.
+        if (firstCheckDone && !isWindowFocused) return@LaunchedEffect
+
+        do {
+            val result = loadHasPinnedClips(context)
+            firstCheckDone = true
+            // A failure leaves the last known answer in place.
+            result.onSuccess { hasPinnedClips = it }
+        } while (result.isFailure && snackbarHostState.askToRetryPinnedCheck())
     }
 
     val navController = LocalNavControllerHolder.current
@@ -134,6 +151,9 @@
                 }
             )
         },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         bottomBar = {
             app.editor.compose.Preview()
         },
@@ -148,3 +168,35 @@
         }
     )
 }
+
+/**
+ * Loads whether the clipboard history has pinned items. Any error while loading comes back as a
+ * failed [Result]; cancellation of the calling coroutine is thrown as usual.
+ */
+private suspend fun loadHasPinnedClips(context: Context): Result<Boolean> {
+    val result = runCatching {
+        val historyManager = clipboardManager(context).value
+
+        // The collector runs on the IO dispatcher, and only whether its result is empty is kept.
+        withContext(Dispatchers.IO) {
+            PinnedItemsCollector(historyManager)
+        }.isNotEmpty()
+    }
+    // runCatching catches cancellation too, and a cancelled check must not be shown as a failure.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Tells the user that the pinned check failed and waits for an answer. Returns true if the user
+ * wants to try again and false if the message was dismissed.
+ */
+private suspend fun SnackbarHostState.askToRetryPinnedCheck(): Boolean {
+    val answer = showSnackbar(
+        message = "Couldn't check for pinned clips",
+        actionLabel = "Retry",
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )
+    return answer == SnackbarResult.ActionPerformed
+}
